The DIFAL split computed for a non-contributor final consumer in an interstate exit is wrong in two ways. The difference between the destination's internal aliquot and the interstate aliquot is taken as an absolute value. So a destination whose internal rate is lower than the interstate rate is still charged DIFAL. The FCP aliquot and value filled in for the split are also wiped out a few lines later, so the "FCP only for DIFAL" mode never reaches the result. The split should charge nothing when there is no positive difference, and it should keep a consistent, rounded FCP.

The DIFAL code runs only when four things hold: the buyer is a final consumer, the origin and destination states differ, the destination is not EX, and the buyer is not a state contributor. It takes the calculator's taxed ICMS value as the base and reads the destination internal aliquot and the informed interstate aliquot. It then computes `diferenca = Math.abs(aliqInternaDest - aliqInterestadual)`. The guard after that is `diferenca >= 0 && tipoDifal == TIPO_DIFAL_CALCULAR`. Because of the absolute value the first half of that guard is always true, and the comment just above says so openly. The sign of the difference never matters. A destination charging 7% internally, with an interstate rate of 12%, gets a difference of 5. On a base of 1000 that produces a DIFAL of 50.00. With a sharing percentage of 80 the destination receives 40.00 and the sender 10.00. No such amount is due: when the internal rate does not exceed the interstate rate, there is nothing to complement.

The second defect is in the FCP handling. Inside the CALCULAR branch, and again inside the Simples Nacional branch, the code sets `aliquotaFCP` and `valorFCP` whenever the FCP aliquot is positive. Immediately after both branches, a block unconditionally zeroes every FCP, FCP ST and retained FCP aliquot, value and base. So the FCP written a few lines earlier never reaches the caller. This also defeats the step in `doAfterSaida` that copies `aliquotaFCPUF` into `aliquotaFCP` for the `CALCULAR_FCP_SOMENTE_DIFAL` mode. That step only makes sense if the split uses the aliquot and the result keeps it. Take base 1000, internal 18, interstate 12, FCP 2. Today that yields DIFAL 60.00 and 48.00 for the destination, then `valorFCP` 20 and `aliquotaFCP` 2, and both end up as 0.

I read the zeroing block as correct in intent but wrong in position. For this kind of operation the calculator's ordinary FCP, FCP ST and retained FCP figures should not survive, and the only FCP that belongs on the result is the one tied to the split. So I keep the same nine zeroing calls but run them first, right after the outer condition passes and before either branch. The branches then write the split's FCP on a clean slate, and nothing later overwrites it. Every case that zeroed FCP before still does, unless the split now computes an FCP itself: the non-CALCULAR path, the non-Simples path with no positive ICMS, and the CALCULAR and Simples paths with no FCP aliquot.

For the difference, I drop the absolute value and split the CALCULAR case on the sign. When the difference is positive, the existing arithmetic stays exactly as it is. The split is still rounded to two decimals, the destination share still uses the configured rounding mode, and the exit and other-direction assignment of the two shares is unchanged. When the difference is zero or negative, both shares are set to zero explicitly. Leaving them as the calculator returned them would be wrong, because the calculator may have placed something there. In both sign cases the DIFAL base, internal aliquot, interstate aliquot and sharing percentage are recorded, as the CALCULAR path always did. The non-CALCULAR path keeps its old behaviour of recording only the interstate aliquot and the sharing percentage.

I move the difference computation inside the CALCULAR check instead of keeping it above. Today it is evaluated before `tipoDifal` is consulted. A null internal or interstate aliquot would then fail on unboxing even for a type that never uses the difference. Inside the check, it is computed only where it is actually needed.

Where the FCP is filled, I think it has to stay tied to CALCULAR and not to the sign of the difference. The FCP for the destination is an additional levy on the base at the FCP aliquot, not a share of the aliquot gap. It makes sense that the configured FCP still applies when the destination's internal rate equals or is below the interstate one. So the FCP fill runs for both signs within CALCULAR. With internal 7, interstate 12 and FCP 2 on base 1000, the new result is both shares 0, `valorBcIcmsUfDest` 1000, `aliquotaInternaUFDest` 7, `aliquotaInterestadualIcms` 12, `aliquotaFCP` 2 and `valorFCP` 20.00.

The FCP fill now appears in two places, the CALCULAR path and the Simples path. Each copy repeats the same read of the aliquot, the positivity test and the multiplication, so I pull that into one private helper that both call. Now that the value survives, it needs to be treated like the other monetary results. The CALCULAR path rounds its DIFAL amounts to two decimals, and the SUFRAMA calculation rounds with the configured mode and falls back to ROUND_HALF_EVEN when none is set. The helper follows the SUFRAMA convention, so an FCP of 20.004 becomes 20.00 instead of carrying raw floating-point noise. The same convention makes a null base count as zero. That matters on the Simples path, which is reached precisely when the calculator produced no positive ICMS. There the taxed value may well be null, and today the multiplication would fail on unboxing. The helper also records `baseCalculoFCP` as the base it used. Otherwise the result would carry an FCP value of 20.00 next to an FCP base of 0 from the zeroing step.

I keep the rounding of the destination share as it is, still calling `getValue()` on the configured rounding mode. Changing how that share behaves with a null mode is not part of this task. The fallback lives only in the new FCP helper, whose rounding is new anyway. The Simples branch keeps zeroing its DIFAL totals, using `getAliquotaIcmsOrigemDestino` for the interstate aliquot and calling `setBaseCalculoIcmsUFDest`. Only its FCP lines go through the helper.

Several comments become false and need correcting. The Javadoc of the method should say that DIFAL is charged only for a positive difference and that the split's FCP is kept. The comment about the absolute value goes away. The comment saying the FCP value is unrounded goes away. The comment on the zeroing block claims it runs after either branch, so it moves with the block and is reworded. In `doAfterSaida`, the note on the FCP-only-for-DIFAL overwrite still says the split reads the overwritten aliquot. I extend it to say that this value now ends up on the result, because that is the reason the ordering matters.

A caller would notice three things. DIFAL shares are zero, not positive, when the destination internal aliquot does not exceed the interstate one. `aliquotaFCP`, `valorFCP` and `baseCalculoFCP` are filled on DIFAL results whenever a positive FCP aliquot applies, and the value is rounded to two decimals. A Simples operation with a null taxed value and a positive FCP aliquot no longer fails. FCP ST and retained FCP stay zeroed in every case that passes the outer condition, as before. The SUFRAMA calculation and the other exit adjustments to `valorIcmsOutros` are untouched. The existing expectations on `valorIcmsST` and `valorIcmsDispensado` should therefore hold.

Tests should pin down both sign cases with the same base. With 18 internal and 12 interstate on 1000 at 80%, the destination share should be 48.00 and the sender's 12.00. With 7 internal and 12 interstate, both shares should be 0. With a positive FCP aliquot of 2 and CALCULAR, `valorFCP` should be 20.00 and `aliquotaFCP` 2 in both cases, and `valorFCPST` should be 0. The `CALCULAR_FCP_SOMENTE_DIFAL` mode needs a case where only `aliquotaFCPUF` is set and the result carries that aliquot. A Simples incidence with zero ICMS and an FCP aliquot should return zeroed shares and an FCP computed without an exception.

I also want one case with tipoDifal set to something other than CALCULAR or NAO_CALCULAR, if such a value exists. There the result should still show every FCP field at zero and only the interstate aliquot and sharing percentage recorded. That is what the old code produced on that path.

@@ -133,7 +133,8 @@
         Double percentualPartilha = TRulesIcms.getPercentualPartilhaIcms(params);
 
         // Writes into the shared params: in FCP-only-for-DIFAL mode the state FCP aliquot replaces
-        // aliquotaFCP, and calcularIcmsPartilha reads that value, so this must run first.
+        // aliquotaFCP, and calcularIcmsPartilha reads that value and keeps it on the result as the
+        // FCP of the DIFAL split, so this must run first.
         if (ToolMethods.isEquals(params.getParamsCalcIcms().getTipoAliquotaFCP(), EnumConstTipoAliquotaFCP.CALCULAR_FCP_SOMENTE_DIFAL.getValue())) {
             params.getParamsCalcIcms().setAliquotaFCP(params.getParamsCalcIcms().getAliquotaFCPUF());
         }
@@ -149,7 +150,9 @@
 
     /**
      * Fills the DIFAL fields only for a final consumer who is not a state contributor, in an
-     * interstate operation whose destination is not EX.
+     * interstate operation whose destination is not EX. DIFAL is charged only when the destination
+     * internal aliquot exceeds the interstate one; the FCP computed for the split is kept on the
+     * result, while the calculator's own FCP, FCP ST and retained FCP fields are cleared.
      */
     private static void calcularIcmsPartilha(Double percentualPartilha, IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
         // NAO_CALCULAR leaves every DIFAL and FCP field as the calculator returned it.
@@ -160,30 +163,49 @@
                 && !ToolMethods.isEquals(params.getUfOrigem(), params.getUfDestino())
                 && !ToolMethods.isEquals(params.getUfDestino(), EnumConstUF.EX)
                 && ToolMethods.isEquals(params.getContribuinteEstado(), EnumConstContrEstadoIcms.NAO_CONTRIBUINTE)) {
+            // Runs before either branch in every case that passes the outer condition, clearing
+            // the FCP, FCP ST and retained FCP aliquots, values and bases left by the calculator,
+            // so that only the FCP filled for the DIFAL split below reaches the result.
+            calc.setAliquotaFCP(0d);
+            calc.setAliquotaFCPST(0d);
+            calc.setAliquotaFCPSTRetido(0d);
+            calc.setValorFCP(0d);
+            calc.setValorFCPST(0d);
+            calc.setValorFCPSTRetidos(0d);
+            calc.setBaseCalculoFCP(0d);
+            calc.setBaseCalculoFCPST(0d);
+            calc.setBaseCalculoFCPSTRetido(0d);
             // The DIFAL base is the taxed ICMS value from the calculator, not baseCalculoIcms.
             Double baseCalculo = calc.getValorIcmsTributado();
             Double vrIcms = calc.getValorIcms();
             if (ToolMethods.isNotNull(vrIcms) && vrIcms > 0) {
                 Double aliqInternaDest = TRulesIcms.getAliquotaInternaUFDestinatario(params);
                 Double aliqInterestadual = params.getParamsCalcIcms().getAliquotaIcmsInformada();
-                // The absolute value makes the difference non-negative, so whether DIFAL is
-                // computed here depends on tipoDifal being CALCULAR.
-                Double diferenca = Math.abs(aliqInternaDest - aliqInterestadual);
-                if (diferenca >= 0 && ToolMethods.isEquals(EnumConstModFiscalDifal.TIPO_DIFAL_CALCULAR, params.getParamsCalcIcms().getTipoDifal())) {
-                    // Example: base 1000, internal 18, interstate 12 gives a difference of 6 and a
-                    // DIFAL of 60.00. With 80% sharing the destination part is 48.00 and the
-                    // remainder is 12.00.
-                    Double valorIcmsACalcular = ToolFormatter.arrredondarNumero((baseCalculo * diferenca / 100), 2);
-                    //Valor inicialmente destinado ao estado destinatário.
-                    Double vrIcmsUFDest = ToolFormatter.arrredondarNumero((valorIcmsACalcular * (percentualPartilha / 100)), 2, params.getTipoArredondamento().getValue());
-                    // On exit the shared part goes to the destination state and the rest to the
-                    // sender; any other direction swaps the two.
-                    if (ToolMethods.isEquals(params.getEntradaSaida(), EnumConstantsMentorEntSaida.SAIDA)) {
-                        calc.setValorIcmsUFDest(vrIcmsUFDest);
-                        calc.setValorIcmsUFRem((valorIcmsACalcular - vrIcmsUFDest));
+                if (ToolMethods.isEquals(EnumConstModFiscalDifal.TIPO_DIFAL_CALCULAR, params.getParamsCalcIcms().getTipoDifal())) {
+                    // The difference keeps its sign: DIFAL is due only when the destination
+                    // internal aliquot is higher than the interstate one.
+                    Double diferenca = aliqInternaDest - aliqInterestadual;
+                    if (diferenca > 0) {
+                        // Example: base 1000, internal 18, interstate 12 gives a difference of 6
+                        // and a DIFAL of 60.00. With 80% sharing the destination part is 48.00 and
+                        // the remainder is 12.00.
+                        Double valorIcmsACalcular = ToolFormatter.arrredondarNumero((baseCalculo * diferenca / 100), 2);
+                        //Valor inicialmente destinado ao estado destinatário.
+                        Double vrIcmsUFDest = ToolFormatter.arrredondarNumero((valorIcmsACalcular * (percentualPartilha / 100)), 2, params.getTipoArredondamento().getValue());
+                        // On exit the shared part goes to the destination state and the rest to
+                        // the sender; any other direction swaps the two.
+                        if (ToolMethods.isEquals(params.getEntradaSaida(), EnumConstantsMentorEntSaida.SAIDA)) {
+                            calc.setValorIcmsUFDest(vrIcmsUFDest);
+                            calc.setValorIcmsUFRem((valorIcmsACalcular - vrIcmsUFDest));
+                        } else {
+                            calc.setValorIcmsUFDest(valorIcmsACalcular - vrIcmsUFDest);
+                            calc.setValorIcmsUFRem(vrIcmsUFDest);
+                        }
                     } else {
-                        calc.setValorIcmsUFDest(valorIcmsACalcular - vrIcmsUFDest);
-                        calc.setValorIcmsUFRem(vrIcmsUFDest);
+                        // Example: internal 7 and interstate 12 give -5, so neither state receives
+                        // a share, instead of a DIFAL of 50.00 on a base of 1000.
+                        calc.setValorIcmsUFDest(0d);
+                        calc.setValorIcmsUFRem(0d);
                     }
 
                     calc.setValorBcIcmsUfDest(baseCalculo);
@@ -191,11 +213,8 @@
                     calc.setAliquotaInterestadualIcms(aliqInterestadual);
                     calc.setPercPartilhaIcms(percentualPartilha);
 
-                    if (ToolMethods.isNotNull(params.getParamsCalcIcms().getAliquotaFCP()) && params.getParamsCalcIcms().getAliquotaFCP() > 0) {
-                        calc.setAliquotaFCP(params.getParamsCalcIcms().getAliquotaFCP());
-                        // The FCP value here is base times aliquot, without rounding.
-                        calc.setValorFCP(baseCalculo * (params.getParamsCalcIcms().getAliquotaFCP() / 100));
-                    }
+                    // The FCP applies to the base whatever the sign of the difference.
+                    preencherFCPPartilha(baseCalculo, params, calc);
                 } else {
                     calc.setAliquotaInterestadualIcms(aliqInterestadual);
                     calc.setPercPartilhaIcms(percentualPartilha);
@@ -219,23 +238,26 @@
                     //Campos totais
                     calc.setValorIcmsUFRem(0d);
                     calc.setValorIcmsUFDest(0d);
-                    if (ToolMethods.isNotNull(params.getParamsCalcIcms().getAliquotaFCP()) && params.getParamsCalcIcms().getAliquotaFCP() > 0) {
-                        calc.setAliquotaFCP(params.getParamsCalcIcms().getAliquotaFCP());
-                        calc.setValorFCP(baseCalculo * (params.getParamsCalcIcms().getAliquotaFCP() / 100));
-                    }
+                    preencherFCPPartilha(baseCalculo, params, calc);
                 }
             }
-            // Runs after either branch in every case that passes the outer condition, leaving all
-            // FCP, FCP ST and retained FCP aliquots, values and bases at zero on the result.
-            calc.setAliquotaFCP(0d);
-            calc.setAliquotaFCPST(0d);
-            calc.setAliquotaFCPSTRetido(0d);
-            calc.setValorFCP(0d);
-            calc.setValorFCPST(0d);
-            calc.setValorFCPSTRetidos(0d);
-            calc.setBaseCalculoFCP(0d);
-            calc.setBaseCalculoFCPST(0d);
-            calc.setBaseCalculoFCPSTRetido(0d);
+        }
+    }
+
+    /**
+     * Fills the FCP aliquot, base and value of the DIFAL split when the FCP aliquot is positive.
+     * As in the SUFRAMA calculation, a null base counts as zero, a null rounding mode falls back
+     * to ROUND_HALF_EVEN and the value is rounded to two decimals.
+     */
+    private static void preencherFCPPartilha(Double baseCalculo, IcmsParams params, IcmsCalculado calc) {
+        Double aliquotaFCP = params.getParamsCalcIcms().getAliquotaFCP();
+        if (ToolMethods.isNotNull(aliquotaFCP) && aliquotaFCP > 0) {
+            Double base = baseCalculo != null ? baseCalculo : 0d;
+            EnumConstTipoArredondamento tipoArredondamento = params.getTipoArredondamento() != null ? params.getTipoArredondamento() : EnumConstTipoArredondamento.ROUND_HALF_EVEN;
+            calc.setAliquotaFCP(aliquotaFCP);
+            calc.setBaseCalculoFCP(base);
+            // Example: 2% on a base of 1000 gives an FCP of 20.00.
+            calc.setValorFCP(ToolFormatter.arrredondarNumero((base * (aliquotaFCP / 100)), 2, tipoArredondamento.getValue()));
         }
     }
 
